When the same sign-in request is made twice with the same type, both calls stay in flight and both deliver. If the first answer arrives last, it overwrites the newer one, so the screen can end up with outdated sign-in data, outdated rewards, or the guide of a room the user has left. For each kind of request and type, only the most recent call should deliver; an earlier one still pending should be cancelled, and its subscriber then receives neither result nor error. Requests of different kinds or types must still run side by side, and dispose() must keep working as now.

Each of the three request methods does the same thing with its result: it subscribes through RxSubscribeHelper.subscribeWithCompose and adds the returned Disposable to the disposables field. Nothing looks at what is already in that CompositeDisposable. A second call to getSignInData therefore starts a second subscription beside the first, and the only thing that ever cancels either of them is dispose(), which clears everything at once.

That is harmless as long as answers come back in the order of the calls, but network requests give no such guarantee. Suppose getSignInData is called with type 2 just before the user signs in, and again with type 2 just after. If the second answer arrives first, its subscriber shows the new state. Then the first answer arrives and its subscriber puts the old state back. Under the present lines both subscribers are called and the last arrival wins, although the last call should.

getRoomGuide has the same weakness with one more twist. The header comment says it posts type and the current room id, so two calls with type 1 can be about two different rooms. If the user changes rooms between them and the first answer is slow, the guide of the former room is delivered after that of the current one. The type is equal in both calls, so the caller cannot tell the answers apart by the argument it passed.

I want the latest call to win, and the question is how wide "the same request" should be. One slot for the whole class would be wrong, because SignInPresenter calls both getRewards and getSignInData on one SignInApi, and each would cancel the other. One slot per method is still too wide: a caller may reasonably load rewards for type 1 and type 2 together, and today it gets both. So the key is the method plus the type, for example "getSignInData:2". The room id stays out of the key on purpose, since a guide request for a new room should replace the one for the old room.

The cancelling belongs in this class rather than in the presenters. The Disposable is only known here, as the request methods return nothing, so a presenter could only call dispose(), which also cancels unrelated requests. Comparing some request number inside each subscriber would work too, but every caller would have to repeat it, and the superseded network call would run on for nothing.

I keep the CompositeDisposable and put a small map beside it, latestRequests, from key to the most recent Disposable. A private startLatest takes the method name, the type and a lambda that subscribes. It removes the previous entry for the key, hands it to disposables.remove, which disposes it if it is still held there, and only then runs the lambda and stores the new Disposable in both places. Cancelling before subscribing matters: the other order leaves a short window, for a call made off the delivery thread, in which the old answer could still arrive after the new one.

With the type 2 example, the first call stores its Disposable under "getSignInData:2". The second call finds it, disposes it, and subscribes afterwards. Only the second subscriber is called, whatever order the server answers in. If the first request has already finished, its subscriber has had its result, and disposing the finished subscription should change nothing. A side benefit is that disposables holds one entry after these two calls, where today it holds two until dispose().

dispose() has to clear the map as well. A stale key would do no damage, because disposables.remove ignores a Disposable that clear() has already taken out, but the map would hold on to finished subscriptions and probably to their subscribers. The instance stays usable after dispose(), as its comment promises, since both containers accept new entries after being cleared. I use ConcurrentHashMap because CompositeDisposable is itself safe to use from several threads, and a plain HashMap beside it would be a new restriction. Two threads starting the same request at the very same moment could still both run; the presenters probably call from the main thread, so I accept that.

The visible difference for callers is that a superseded subscriber hears nothing more, neither a result nor an error, just as after dispose(). A caller that shows a progress indicator per call and hides it only in that call's own callback should be checked, though the later call with the same type normally finishes and can hide it. The method signatures stay the same, so the presenters compile unchanged.

A test should pin down the order problem with answers it controls: start getSignInData twice with type 2, release the second answer and then the first, and expect only the second subscriber to be called. It should also start types 1 and 2 together and expect both to deliver, and do the same for getRewards and getSignInData with an equal type. A last case calls dispose() with a request pending, expects silence, and then expects a new call with the same type to deliver.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-in data, reward and room-guide requests through SignInService and delivers each
  * unwrapped result to the caller's ApiSubscriber. Every subscription is added to one
- * CompositeDisposable that dispose() clears. getSignInData and getRewards send type through
+ * CompositeDisposable that dispose() clears, and a repeated request with the same type cancels the
+ * earlier one if it is still pending. getSignInData and getRewards send type through
  * ContextParamsHelper as a parameter, while getRoomGuide posts type and the current room id as a
  * JSON body.
  */
@@ -24,11 +25,19 @@
 import okhttp3.RequestBody
 import pi.RoomParamsHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import v9.ApiSubscriber
 
 class SignInApi {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The most recent subscription per request method and type, so that a newer call can cancel it.
+     */
+    private val latestRequests = ConcurrentHashMap<String, Disposable>()
+
     /**
      * The service is created once per instance through ApiServiceFactory.createApi.
      */
@@ -39,6 +48,7 @@
      */
     fun dispose() {
         disposables.clear()
+        latestRequests.clear()
     }
 
     fun getSignInData(type: Int, subscriber: ApiSubscriber<SignInData>) {
@@ -47,10 +57,12 @@
         // builder that already holds its params.
         val params = ContextParamsHelper.buildWithContext(paramsBuilder.params, "type", type, paramsBuilder)
         val observable = api.getSignInData(params)
-        disposables.add(RxSubscribeHelper.subscribeWithCompose(
-            RxFlatMapHelper.flatMapUnwrap(observable),
-            subscriber
-        ))
+        startLatest("getSignInData", type) {
+            RxSubscribeHelper.subscribeWithCompose(
+                RxFlatMapHelper.flatMapUnwrap(observable),
+                subscriber
+            )
+        }
     }
 
     fun getRoomGuide(type: Int, subscriber: ApiSubscriber<PribeRexGuideBean>) {
@@ -69,10 +81,13 @@
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
         val observable = api.getRoomGuide(params, requestBody)
-        disposables.add(RxSubscribeHelper.subscribeWithCompose(
-            RxFlatMapHelper.flatMapUnwrap(observable),
-            subscriber
-        ))
+        // The room id is not part of the key: a guide for a new room replaces the pending one.
+        startLatest("getRoomGuide", type) {
+            RxSubscribeHelper.subscribeWithCompose(
+                RxFlatMapHelper.flatMapUnwrap(observable),
+                subscriber
+            )
+        }
     }
 
     /**
@@ -82,9 +97,24 @@
         val paramsBuilder = RequestParamsFactory.createParams(subscriber)
         val params = ContextParamsHelper.buildWithContext(paramsBuilder.params, "type", type, paramsBuilder)
         val observable = api.getRewards(params)
-        disposables.add(RxSubscribeHelper.subscribeWithCompose(
-            RxFlatMapHelper.flatMapUnwrap(observable),
-            subscriber
-        ))
+        startLatest("getRewards", type) {
+            RxSubscribeHelper.subscribeWithCompose(
+                RxFlatMapHelper.flatMapUnwrap(observable),
+                subscriber
+            )
+        }
+    }
+
+    /**
+     * Cancels the pending call of the same request and type, then subscribes the new one, so that
+     * a late answer to the earlier call cannot overwrite the newer result.
+     */
+    private fun startLatest(request: String, type: Int, subscribe: () -> Disposable) {
+        val key = "$request:$type"
+        // remove() on the CompositeDisposable also disposes the subscription.
+        latestRequests.remove(key)?.let { disposables.remove(it) }
+        val subscription = subscribe()
+        latestRequests[key] = subscription
+        disposables.add(subscription)
     }
 }
